The asynchronous creation path treats subclasses unevenly. The resources stage runs a subclass's own resource loading, but the scene stage always runs the base game's scene loading and silently skips any override. The populate stage gives a subclass no chance to do anything with the scene. There is also no point where a subclass learns that all three stages are done. Subclasses should be able to customise every stage on this path the way they already can for resources, and react once loading is complete, without re-implementing the progress plumbing themselves.

Each of the three engine stages posts a Runnable to the UI thread. That Runnable hands MActivityUtils.doProgressAsync the loadingDialog, a ProgressCallable and a Callback that does nothing. The callable does the stage's work, reports 100 and then calls the engine's finished callback. The resources stage does its work by calling MAsyncGame.this.onLoadResources(), which dispatches virtually, so a subclass override runs. The scene stage calls MAsyncGame.super.onLoadScene(). That binds statically to MGame's method, so a subclass of MAsyncGame that overrides onLoadScene never has its override run here. The comment above the call says so. The populate stage does no work at all: it reports 100 and finishes.

So a subclass can shape one stage of three on this path. The skipped onLoadScene looks like an accident, not a design. Nothing in MAsyncGame overrides onLoadScene, so the super call reaches the same method a plain this-call would reach when no subclass intervenes. The only thing the super call adds is skipping subclass overrides. I want the scene stage to dispatch through this exactly as the resources stage does. Then an override of onLoadScene runs inside the progress task, and an override that calls super still gets MGame's behaviour. This is a deliberate change for any subclass that overrides onLoadScene today. I name it in the task, because such a subclass will see its override start running on this path.

The comment on that line also warns that loadGameScene must have filled mMainScene before onCreateSceneFinished reads it. Once overrides run there, that remains the contract, but it now binds the override. I'll reword the comment so it says an override still has to leave mMainScene filled, as loadGameScene does. A null check and an exception would be the other option. I leave that out: that guard is a separate concern, and it would change what a failing subclass sees today.

For the populate stage I considered telling subclasses to override onPopulateScene itself. That is the engine entry point, though, and MAsyncGame's version holds the progress wrapping. An override would have to rebuild the Runnable, the dialog and the callable, which defeats the point of this class. So I'll add a protected hook that takes the Scene and does nothing by default. The populate callable calls it through MAsyncGame.this before reporting 100 and before onPopulateSceneFinished. Calling it first means anything the hook attaches is in place by the time the engine is told the stage is finished. It also runs inside the same progress task as the other stages' work, under the same dialog. The hook is declared throws Exception, like the callable around it, so a subclass can throw from it the way onLoadResources can throw today.

The completion hook goes through the Callback that the populate stage already passes and that currently does nothing. MActivityUtils probably invokes it once the callable has returned, as the engine's own progress helper does, but I still have to check that against MActivityUtils. Putting it in the populate stage's Callback and not the other two makes it fire once, after the last stage. The first two Callbacks stay empty. The new method is protected, has an empty default and throws nothing, so it needs no exception handling in onCallback.

The header comment currently says the Callback passed alongside does nothing and implies every stage reaches its work the same way. Both statements become partly false. I'll rewrite its tail to say that every stage dispatches through this, to mention the populate hook, and to say that only the populate stage's Callback does anything. The loadingDialog field and its comment stay as they are, because every task still gets it unchanged.

Take a subclass that overrides onLoadScene to build its own mMainScene. Under the present lines, onCreateScene runs MGame.onLoadScene and hands the engine whatever that produced, and the override is never reached. Under the new lines the override runs, and its mMainScene is what onCreateSceneFinished receives. For a subclass that overrides nothing, both versions run MGame.onLoadScene, report 100 and pass the same mMainScene. In the populate stage with scene S, the present code reports 100 and calls onPopulateSceneFinished with nothing else happening. The new code first calls onPopulateGameScene(S), which is a no-op unless overridden, and then does exactly those two steps. Once the populate task returns, onGameLoaded runs, and by default it also does nothing.

Ordering still matters. As the header explains, the engine's finished callbacks fire inside the callables, so the next stage cannot begin until a stage's work returns. A slow populate hook therefore holds the engine in the same way a slow onLoadResources already does. If the hook throws, onPopulateSceneFinished is never called. That matches what an exception from onLoadResources or onLoadScene does today, since the error callback passed to doProgressAsync is still null. I'm not changing that behaviour here.

A test should cover several points. A subclass overriding onLoadScene must have its override invoked during onCreateScene, and the scene it sets must be what the engine receives. The populate hook must receive the same Scene passed to onPopulateScene and must run before onPopulateSceneFinished. onGameLoaded must be called exactly once, after the populate stage and not after the earlier two. A subclass overriding nothing, such as the test's AsyncGame, should still get MGame's scene and see the three stages finish as before.

@@ -3,7 +3,10 @@
  * thread and passes MActivityUtils.doProgressAsync the loading dialog and a callable. That
  * callable does the stage's work, reports 100, then tells the engine the stage is finished. The
  * engine callback fires inside the callable, so the next stage waits until the work above it
- * returns. The Callback passed alongside does nothing.
+ * returns. Every stage dispatches its work through this, so subclass overrides of onLoadResources
+ * and onLoadScene both run on this path, and onPopulateGameScene lets a subclass fill the scene in
+ * the populate stage. The Callbacks passed alongside the first two stages do nothing; the populate
+ * stage's Callback calls onGameLoaded once the last stage's task has returned.
  */
 package com.talvovex.aegame.activity;
 
@@ -51,10 +54,10 @@
               MActivityUtils.doProgressAsync(MAsyncGame.this, loadingDialog, new ProgressCallable<Void>() {
                   @Override
                   public Void call(final IProgressListener pProgressListener) throws Exception {
-                      // The super call binds to MGame.onLoadScene directly, so an onLoadScene
-                      // override in a subclass of this class is skipped on this path.
-                      // loadGameScene must have filled mMainScene before the line below reads it.
-                      MAsyncGame.super.onLoadScene();
+                      // Called through this, like onLoadResources, so a subclass override of
+                      // onLoadScene runs here as well. An override must still leave mMainScene
+                      // filled, as loadGameScene does, before the line below reads it.
+                      MAsyncGame.this.onLoadScene();
                       pProgressListener.onProgressChanged(100);
                       pOnCreateSceneCallback.onCreateSceneFinished(MAsyncGame.this.mMainScene);
                       return null;
@@ -76,6 +79,9 @@
               MActivityUtils.doProgressAsync(MAsyncGame.this, loadingDialog, new ProgressCallable<Void>() {
                   @Override
                   public Void call(final IProgressListener pProgressListener) throws Exception {
+                      // Runs before the engine hears the scene is populated, so whatever the
+                      // hook attaches is already in place when the engine moves on.
+                      MAsyncGame.this.onPopulateGameScene(pScene);
                       pProgressListener.onProgressChanged(100);
                       pOnPopulateSceneCallback.onPopulateSceneFinished();
                       return null;
@@ -83,9 +89,24 @@
               }, new Callback<Void>() {
                   @Override
                   public void onCallback(final Void pCallbackValue) {
+                      MAsyncGame.this.onGameLoaded();
                   }
               }, null);
           }
       });
    }
+
+   /**
+    * Called in the populate stage's progress task with the scene the engine is populating, before
+    * the engine is told that stage is finished. Does nothing unless a subclass overrides it.
+    */
+   protected void onPopulateGameScene(final Scene pScene) throws Exception {
+   }
+
+   /**
+    * Called through the populate stage's Callback once its task has returned, so after all three
+    * stages. Does nothing unless a subclass overrides it.
+    */
+   protected void onGameLoaded() {
+   }
 }
